Failures and leaks around the native Thrift params wrapper leave no trace today. When an owning wrapper is never deleted explicitly, the garbage collector quietly frees its native memory, so the missing delete() goes unnoticed. When a cast to Thrift params fails, callers get a bare null and cannot tell what the object really was. Both cases should leave a log entry, at a fitting level, that identifies the native object.

The wrapper owns a native object whenever it is built through one of the public constructors, which pass `true` for ownership. Its `finalize()` just calls `delete()`. So when a caller forgets to delete an owning instance, the collector frees the C++ object at some unknown later point and nothing records that it happened. In a native-backed class that is the main sign of a resource-handling bug, and right now it is invisible. `Cast` has the same problem. It hands the base pointer to `ThriftParamsNative_Cast` and returns null whenever the native side answers 0. The factory uses that result, so a wrong event type, or a base wrapper that has already been deleted, both show up as the same silent null.

I want the diagnostics where the facts are known, inside this class, using `java.util.logging`. That avoids a new dependency, and since nothing in the file logs yet, this is the natural first step. In `finalize()` I check `swigCPtr != 0 && swigCMemOwn` before calling `delete()`. The check runs before `delete()` because `delete()` clears both fields. Only that combination means native memory is actually being freed by the finalizer, so only that case logs a WARNING. The message gives the pointer in hex. I make no native calls from the finalizer, because I don't want to touch native state from the finalizer thread beyond what `delete()` already does. Non-owning wrappers, such as those `Cast` returns, and objects that were already deleted stay silent.

In `Cast` I keep the base pointer in a local variable so I can log it. A failed cast on a live object may be an ordinary type probe, since the factory probably tries several types, so it logs at FINE. The message includes the Java class name and `GetParamsDescription()`, and all of it sits behind `isLoggable` so that the native description is built only when someone is listening. A non-null wrapper whose pointer is 0 is a use-after-delete, and that logs at WARNING. A null argument logs nothing. The value returned to callers is the same in every case.

Two examples. Suppose the params wrap some other event type at native address 0x7f001234. Today `Cast` returns null and nothing else happens. With the change it still returns null, and at FINE it logs "Cast: native params at 0x7f001234 (…) is not a ThriftParamsNative" along with the description. Next, suppose `new ThriftParamsNative(3)` is dropped without `delete()`. Today the finalizer frees it silently. With the change it logs a WARNING naming the address, then frees it exactly as before. If `delete()` has already run, `swigCPtr` is 0 and the finalizer logs nothing.

A test should cover these cases. A handler attached to the class logger should see one FINE record when a non-Thrift params object is cast. It should see a WARNING when `Cast` gets a deleted wrapper, and no record at all when it gets null. Successful casts should log nothing and should return the same non-owning wrapper as before. The finalizer path is hard to trigger reliably in a test, so the ownership condition there is best checked by review.

@@ -1,10 +1,15 @@
 package com.alreza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for native Thrift params. It keeps its own pointer alongside the upcast pointer held by
  * the base class.
  */
 public class ThriftParamsNative extends IProcessorEventParamsNative {
+  private static final Logger LOGGER = Logger.getLogger(ThriftParamsNative.class.getName());
+
   protected static long getCPtr(ThriftParamsNative obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -21,6 +26,11 @@
    */
   @Override
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn) {
+      // An owning wrapper reaching the finalizer means delete() was never called explicitly.
+      LOGGER.warning("ThriftParamsNative at 0x" + Long.toHexString(swigCPtr)
+          + " was not deleted explicitly; freeing native memory from the finalizer");
+    }
     delete();
   }
 
@@ -74,7 +84,18 @@
   }
 
   public static ThriftParamsNative Cast(IProcessorEventParamsNative params) {
-    long cPtr = NativeThriftParamsJNI.ThriftParamsNative_Cast(IProcessorEventParamsNative.getCPtr(params), params);
+    long paramsPtr = IProcessorEventParamsNative.getCPtr(params);
+    long cPtr = NativeThriftParamsJNI.ThriftParamsNative_Cast(paramsPtr, params);
+    if (cPtr == 0 && params != null) {
+      if (paramsPtr == 0) {
+        LOGGER.warning("Cast: params wrapper " + params.getClass().getName()
+            + " has no native object (already deleted?)");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cast: native params at 0x" + Long.toHexString(paramsPtr) + " ("
+            + params.getClass().getName() + ", " + params.GetParamsDescription()
+            + ") is not a ThriftParamsNative");
+      }
+    }
     // Returns a non-owning wrapper, or null when the native object is not a ThriftParamsNative.
     return (cPtr == 0) ? null : new ThriftParamsNative(cPtr, false);
   }
